The swipe threshold is a fixed 100 pixels. Pixels are not the same physical size on every screen. On a dense display, a short nudge of the finger already passes 100 pixels and counts as a swipe. On a low-density display, a user has to drag much further for the same result. Screens that use this detector should be able to give the threshold in density-independent pixels, so swipes feel the same on every device. Existing users of the one-argument constructor must behave exactly as they do today.

Right now onTouch records the down point on ACTION_DOWN. On ACTION_UP it computes deltaX and deltaY as down minus up. It then tests each axis with Math.abs(delta) > MIN_DISTANCE, where MIN_DISTANCE is the int 100. The javadoc on the constant says it is a threshold in pixels, and that is the whole problem. Raw MotionEvent coordinates are in physical pixels, so the distance a finger must travel to trigger a swipe depends on the screen density. On a screen with density 3, 100 pixels is about 33 dp, a very short movement that a slightly wobbly tap can cross. On a density 1 screen it is a full 100 dp. Nothing in the class lets a caller adjust this.

The smallest useful option is a second constructor that takes the threshold in dp. I keep the existing one-argument constructor and its meaning untouched, so it still uses MIN_DISTANCE as a pixel value. Changing MIN_DISTANCE itself to mean dp would be simpler, but it would silently change the feel of every screen that already uses the detector. Callers of the one-argument constructor must get exactly what they get today.

The class has no Context, so I can't convert dp to pixels in the constructor. The view handed to onTouch does have resources, though. So the detector stores the raw number and a boolean saying whether it is in dp. It converts at ACTION_UP with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) against v.getResources().getDisplayMetrics(). Converting on every release costs almost nothing. It also stays correct if the same detector is attached to views on different displays, or if the configuration changes. A small private helper, minDistancePx, returns the stored pixel value for the default case and the converted value for the dp case. The ACTION_UP branch calls it once and keeps the result in a local threshold.

Both axis comparisons then use threshold instead of MIN_DISTANCE. The strict greater-than stays, so the javadoc's "strictly greater than" promise still holds. The two "need at least" log lines currently print the int constant, which shows as "100". If they printed the float threshold directly, the text would become "100.0" even for the default detector. To keep the existing message unchanged, I log Math.round(threshold). For the default that is still 100. For a dp threshold it is the rounded pixel value, which is accurate enough for a diagnostic line.

For the new constructor's argument, a negative threshold is meaningless. A NaN would make every comparison false, so every release would end in performClick and no swipe could ever fire. I reject both with an IllegalArgumentException, using the condition !(minDistanceDp >= 0), which catches NaN as well as negatives. Zero is allowed. With zero, any movement at all on an axis is a swipe, and a release exactly at the down point still fails both strict comparisons and falls through to performClick, as a tap should.

The fields holding the threshold are final and set in both constructors. The MIN_DISTANCE javadoc needs rewording: it is now the default pixel threshold used by the one-argument constructor, not the threshold for every instance. The header comment at the top of the file should also say that the threshold can be given in dp. The only new import is android.util.TypedValue.

Here is a worked example on a density 3 display with a detector built as new SwipeDetector(callback, 48f). A finger goes down at x 50 and up at x 170 with no vertical movement, so deltaX is -120. Under the present lines, 120 > 100 and left2right fires. Under the new lines, the threshold is 48 × 3 = 144 pixels. 120 > 144 is false, so the horizontal log reads "Swipe was only 120.0 long, need at least 144". The vertical check then also fails and the view gets performClick.

A second example uses a detector built with the old one-argument constructor and the same release at x 170. The threshold resolves to 100.0, 120 > 100 holds, and left2right fires exactly as before. A move of 80 pixels logs "need at least 100" just as the current code does.

The horizontal-over-vertical priority, the return values and the performClick placement all stay as they are. Only the number being compared against changes.

A test should pin down four things. First, the one-argument constructor still treats 101 pixels as a swipe and 100 as not. Second, with a dp threshold, the boundary moves with density. On a density 2 display with 50 dp, 100 pixels is not a swipe and 101 is. Third, a zero-distance release still produces a click. Fourth, negative and NaN thresholds are rejected at construction. The density cases need display metrics with a known density, which is probably easiest under a test runner that fakes Android resources.

@@ -3,10 +3,12 @@
  * SwipeInterface. onTouch records the down point, then on release compares it with the up point. A
  * long horizontal move wins over a vertical one, and a press that moves little both ways ends in a
  * click on the view. Each on...Swipe method logs and forwards the view to the matching interface
- * method.
+ * method. The threshold for a long move defaults to MIN_DISTANCE pixels, or can be given in dp so it
+ * covers the same physical distance on every screen density.
  */
 package cpf.erakshaapp.ui;
 
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,15 +17,34 @@
 public class SwipeDetector implements View.OnTouchListener {
 
     /**
-     * Threshold in pixels for either axis; a move must be strictly greater than this to count as a
-     * swipe.
+     * Default threshold in pixels for either axis, used by the one-argument constructor; a move must
+     * be strictly greater than the threshold to count as a swipe.
      */
     private static final int MIN_DISTANCE = 100;
     private float downX, downY, upX, upY;
     private SwipeInterface swipeInterface;
+    /** Threshold for either axis, in pixels or in dp depending on minDistanceInDp. */
+    private final float minDistance;
+    private final boolean minDistanceInDp;
 
     public SwipeDetector(SwipeInterface swipeInterface){
         this.swipeInterface = swipeInterface;
+        this.minDistance = MIN_DISTANCE;
+        this.minDistanceInDp = false;
+    }
+
+    /**
+     * Creates a detector whose threshold is given in density-independent pixels, so the same
+     * physical finger movement counts as a swipe on low and high density screens. A move must be
+     * strictly greater than the threshold to count as a swipe.
+     */
+    public SwipeDetector(SwipeInterface swipeInterface, float minDistanceDp){
+        if (!(minDistanceDp >= 0)) {
+            throw new IllegalArgumentException("minDistanceDp must be a non-negative number, was " + minDistanceDp);
+        }
+        this.swipeInterface = swipeInterface;
+        this.minDistance = minDistanceDp;
+        this.minDistanceInDp = true;
     }
 
     public void onRightToLeftSwipe(View v){
@@ -46,6 +67,15 @@
         swipeInterface.bottom2top(v);
     }
 
+    /** Returns the swipe threshold in pixels for the display the view is on. */
+    private float minDistancePx(View v){
+        if (!minDistanceInDp) {
+            return minDistance;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minDistance,
+                v.getResources().getDisplayMetrics());
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         switch(event.getAction()){
@@ -64,25 +94,26 @@
                 // down at 50 and up at 300 gives -250, a left-to-right swipe.
                 float deltaX = downX - upX;
                 float deltaY = downY - upY;
+                float threshold = minDistancePx(v);
 
                 // swipe horizontal?
-                if(Math.abs(deltaX) > MIN_DISTANCE){
+                if(Math.abs(deltaX) > threshold){
                     // left or right
                     if(deltaX < 0) { this.onLeftToRightSwipe(v); return true; }
                     if(deltaX > 0) { this.onRightToLeftSwipe(v); return true; }
                 }
                 else {
-                    Timber.i("Swipe was only " + Math.abs(deltaX) + " long, need at least " + MIN_DISTANCE);
+                    Timber.i("Swipe was only " + Math.abs(deltaX) + " long, need at least " + Math.round(threshold));
                 }
 
                 // swipe vertical?
-                if(Math.abs(deltaY) > MIN_DISTANCE){
+                if(Math.abs(deltaY) > threshold){
                     // top or down
                     if(deltaY < 0) { this.onTopToBottomSwipe(v); return true; }
                     if(deltaY > 0) { this.onBottomToTopSwipe(v); return true; }
                 }
                 else {
-                    Timber.i("Swipe was only " + Math.abs(deltaY) + " long, need at least " + MIN_DISTANCE);
+                    Timber.i("Swipe was only " + Math.abs(deltaY) + " long, need at least " + Math.round(threshold));
                     // Reached only when neither axis passed the threshold, so a tap is still
                     // delivered as a click.
                     v.performClick();
